A mapping that handles several Java classes can only register all of them under one XML local name and one schema location. When each class needs its own name, the author has to write a separate mapping class for each, even if the marshalling code is identical. Let a subclass give each class its own local name and schema location, and let its marshalling code find out which XML name applies to a given class. Arrays that do not line up should be rejected with a clear error. Existing mappings must register exactly as they do today.

The constructor that subclasses can reach with an array of classes takes a single local name and a single location. It spreads the name over an array with createArray, one copy per class, and hands that to a private constructor. The private constructor already reads localName[i] for each class, so the inner machinery can cope with different names. Nothing outside this class can make use of that, because the only array that ever arrives is one filled with the same value.

The location is more restricted still. It is held in one String field, m_location, and every XMLType is built from that field whatever the index is. Simply opening up the private constructor would therefore be half a solution: two classes could have different names but would still point to the same schema. Mappings call getLocation with a local name, for instance "Map" or "Element", so a location normally follows the name. Names and locations should vary together.

So the per-class constructor becomes protected and takes a String array for the locations as well as for the names. The single-name constructor keeps its signature and fills both arrays through createArray. The m_location field then has no purpose, since each XMLType takes location[ i ] directly, and it goes away. It is private, so no subclass can depend on it.

An alternative is to leave the constructors alone and have authors write one subclass per class. That works today, but it duplicates marshalling code for no reason other than the name. Another is a small descriptor object holding class, name and location together, which would make mismatched lengths impossible. It would also be a new type for something this class already expresses as parallel arrays, and I prefer to stay with the shape that is here.

Parallel arrays do need a length check once they come from outside. The present comment says localName must hold at least as many entries as there are classes, which is harmless while createArray guarantees it. With a subclass supplying the arrays, a short one would surface as an ArrayIndexOutOfBoundsException in the loop, and a long one would be silently accepted with its tail ignored. I throw an IllegalArgumentException unless both lengths equal the class count. With two classes, one name and two locations, the message reads "Expected 2 local names and locations, got 1 and 2". The single-name path always passes the check, because both of its arrays are created at javaType.length.

Different names bring a second need. When all classes share one name, the marshalling code in a subclass can treat that name as a constant. Once the names differ, the same code probably has only the instance in hand and must work out which name belongs to it. Without help, each such subclass would keep its own table repeating what it just passed to the constructor. I add a protected getMappedName that takes a class and returns its QName, backed by two arrays filled in the same loop that builds the type mappings.

The lookup cannot rely on an exact match alone. Mappings are often declared for interfaces, while a live instance reports its implementation class. So it first looks for the identical class and, failing that, takes the first declared class that the given one can be assigned to. If nothing fits it returns null, which leaves the subclass free to decide what an unknown class means. I considered choosing the most specific supertype instead, but with unrelated interfaces there may be no single most specific one, whereas the declared order is easy to state and lets the author control the result.

Order deserves care here. m_mappings is deliberately stored in reverse of the constructor's order, and the loop runs backwards to achieve that. The new arrays are indexed by i rather than by mapIndex, so they keep the order the author wrote. Scanning m_mappings would have made the last declared class win, which would be surprising, and it would also require reading values back out of TypeMap. The reversed order of m_mappings itself is untouched, since the registry probably depends on it.

Take a subclass that declares List and Set in one namespace. Under the present lines it has to choose one local name, say "Collection", and both entries come out as that name with the same location. Under the new lines it can pass "List" and "Set" with two locations. The loop starts at index 1, so m_mappings[0] is Set with the second name and location, and m_mappings[1] is List with the first of each. getMappedName for ArrayList finds no identical class, then matches List and returns the "List" name; for HashSet it returns "Set", and for String it returns null.

Now take an existing mapping that passes two classes with one name and one location. Today createArray yields two copies of the name and both XMLType objects receive m_location. Afterwards both arrays hold two copies, location[ i ] is that same string at either index, and the entries are built in the same reversed order with the same arguments. A null location also carries through unchanged, as an array of nulls.

Passing the locations would be clumsy if every subclass had to call getLocation for each name by hand inside its super call. A static getLocations that applies getLocation to each element keeps that to one expression, and being static it is legal there. I give it its own name instead of overloading getLocation, so that the existing method has no competing signature. The new constructor does add an overload, but it can only be confused with the single-name one when both the name and the location are bare null literals, which no sensible mapping passes.

The tests should pin down the compatible path first: several classes with one name still give the same name and location for each, in reversed order. Then a subclass with distinct names should show each class paired with its own name and location. Length mismatches need cases for too few and too many entries, in the names and in the locations separately.

For the lookup, I would test an exact match that is declared after a matching supertype, such as Collection followed by List: asking for List must return the second name, while ArrayList returns the first because Collection is declared first. One unrelated class returning null completes it. No existing mapping has to change to benefit; merging any that differ only in name can be considered separately.

@@ -25,7 +25,15 @@
 	// Class Variables
 	// ------------------------------------------------------------------
 
-	private final String m_location;
+	/**
+	 * The mapped classes, in the order given to the constructor.
+	 */
+	private final Class[] m_javaTypes;
+
+	/**
+	 * The XML name of each class in m_javaTypes, at the same index.
+	 */
+	private final QName[] m_names;
 
 	/**
 	 * Stored in reverse order of the classes given to the constructor.
@@ -54,18 +62,36 @@
 	protected TypeMappingBase( final Class[] javaType, final String namespace,
 		final String localName, final String location )
 	{
-		// Every class is registered under the same local name.
+		// Every class is registered under the same local name and location.
 		this( javaType, namespace,
-			createArray( localName, javaType.length ), location );
-	}
-	
-	
-	private TypeMappingBase( Class[] javaType, String namespace,
-		String localName[], String location )
-	{
-		this.m_location = location;
-		// The array is sized to the class count, so localName must hold at least that many
-		// entries.
+			createArray( localName, javaType.length ),
+			createArray( location, javaType.length ) );
+	}
+	
+	
+	/**
+	 * Creates a mapping whose classes each have their own local name and
+	 * schema location.  The arrays are matched up by index.
+	 * @param javaType the classes handled by this mapping
+	 * @param namespace the namespace shared by all of the local names
+	 * @param localName the local name for each class
+	 * @param location the schema location for each class
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	protected TypeMappingBase( final Class[] javaType, final String namespace,
+		final String[] localName, final String[] location )
+	{
+		if( localName.length != javaType.length
+			|| location.length != javaType.length )
+		{
+			throw new IllegalArgumentException(
+				"Expected " + javaType.length
+				+ " local names and locations, got "
+				+ localName.length + " and " + location.length );
+		}
+		
+		m_javaTypes = new Class[ javaType.length ];
+		m_names = new QName[ javaType.length ];
 		m_mappings = new TypeMap[ javaType.length ];
 		int mapIndex = 0;
 		
@@ -74,8 +100,11 @@
 		for( int i = javaType.length - 1; i > -1; i-- )
 		{
 			final QName qname = new QName( namespace, localName[i] );
+			// these two keep the order of the given classes
+			m_javaTypes[ i ] = javaType[ i ];
+			m_names[ i ] = qname;
 			m_mappings[ mapIndex++ ] = new TypeMap( javaType[ i ],
-				this, this, new XMLType( qname, this.m_location ) );
+				this, this, new XMLType( qname, location[ i ] ) );
 		}
 	}
 	
@@ -100,6 +129,31 @@
 	}
 	
 	
+	/**
+	 * Finds the XML name under which this mapping registers a class.  An
+	 * identical class is preferred; otherwise the first class given to the
+	 * constructor that the requested class can be assigned to is used.
+	 * @param javaType the class to look up, usually that of an instance
+	 * @return the XML name, or null if this mapping does not cover the class
+	 */
+	protected QName getMappedName( final Class javaType )
+	{
+		for( int i = 0; i < m_javaTypes.length; i++ )
+		{
+			if( m_javaTypes[ i ] == javaType )
+				return( m_names[ i ] );
+		}
+		
+		for( int i = 0; i < m_javaTypes.length; i++ )
+		{
+			if( m_javaTypes[ i ].isAssignableFrom( javaType ) )
+				return( m_names[ i ] );
+		}
+		
+		return( null );
+	}
+	
+	
 	public TypeMap[] getTypeMappings()
 	{
 		return( m_mappings );
@@ -122,6 +176,19 @@
 	}
 	
 	
+	/**
+	 * getLocations
+	 * @return the schema location for each given local name, in the same order
+	 */
+	protected static String[] getLocations( final String[] localNames )
+	{
+		final String[] locations = new String[ localNames.length ];
+		for( int i = 0; i < localNames.length; i++ )
+			locations[ i ] = getLocation( localNames[ i ] );
+		return( locations );
+	}
+	
+	
 	public String getMechanismType()
 	{
 		return( null );
